Theme colours in the health video cards and the event date strip do not hold up once a row is reused or the theme changes. A card whose theme has no accent colour keeps whatever colour its duration and calories had before. A date row that was once tinted stays tinted under every later theme. Under the tinted theme, unselected dates also show primary and black text where white is intended. Each row should always show the colours of the current theme, falling back to the layout's own colours, with selected rows and accent values unchanged.

Both problems come from one habit in the binding code: it sets a colour when the theme asks for one and does nothing when the theme does not. In a recycled list, doing nothing means showing what the previous bind left behind. The theme field is public and not final, and there is calling code that assigns a theme on an adapter from outside, so the theme probably changes while rows are already in use.

In the video card branch, the colour is picked by a ladder of comparisons against five HealthState tags. When the last comparison fails, the method returns before it reaches the two setTextColor calls on durationText and caloriesText. The comment above the ladder admits as much: those two texts keep whatever colour the recycled view already had. That is harmless on a freshly inflated card and wrong on any other.

Take a card first bound with stateTagTwo. Both texts become #FEB731. If the theme then becomes a string that matches no tag, say "plain", and the same card is bound again, the present lines return early and the texts are still #FEB731. With the new lines the same second bind gives the duration and the calories the colours their layout defines. Binding again with stateTagThree gives #29ABE2 both before and after.

The date strip has the same gap with the background tint. Under stateTagOne the row background gets a tint built from default_theme_text_icon_color, and there is no other branch. A row tinted once therefore carries that tint into every later bind, whichever theme is current by then. The effect only shows on rows that have lived through a theme change, which makes it easy to miss when trying the screen by hand.

There is a second fault in the same block. It paints both labels white, but the selection step further down sets both colours again, and for an unselected row it uses primary for the day and black for the month. The white is therefore never seen on those rows. With selectedIndex at 0 and the row at position 2 under stateTagOne, the row today ends up tinted with primary and black text. After the change both labels are white on that tint.

I read the white as the intended result, since the block sets it explicitly next to the tint it belongs to, and nothing else in those lines would want dark labels on that background. Deleting the two overridden calls would be the smaller tidy-up, but it would make the mismatch permanent. So the unselected branch of the selection step now picks white when the tinted theme is active, and primary and black otherwise.

For the fallback I need to know what the layout itself defines. Hard-coding a default colour here would duplicate a value owned by the layout and could drift from it. Reading the colour during a bind is no good either, because by then the view may already have been recoloured. The one moment when the views certainly hold their layout colours is right after inflation, so I read them in the create step, just before the holder is returned.

I keep those values on the adapter and not on the holders. Every card comes from the same layout, so each creation reads the same values and one field per text is enough; the same goes for the tint of the date rows. The holder classes live elsewhere and do not need to change. The cost is an assumption that an adapter binds holders it created itself. If a recycled view pool were ever shared between two adapters, the card fields could still be null, which should be checked before anyone does that.

I store ColorStateList objects, not plain ints. A layout may give a text a colour that depends on its state, and taking only the current colour would flatten it. For the accent themes the result is the same as today, because a single colour wrapped in a ColorStateList paints every state alike. It also lets both cases go through one setTextColor call for each text, with no early exit in between.

The ladder moves into a small helper that returns either the accent or the layout colours it is handed. I keep the comparisons in their present order, two, three, five, four, one, so that a theme which matches today gets exactly the same colour tomorrow. The duration and the calories each pass their own fallback, because nothing guarantees that the layout gives both texts the same colour.

For the tint, I do not simply call setBackgroundTintList on every bind. Passing null to it can still override a tint that the background drawable defines for itself, so a row that was never tinted might start to look different. The helper therefore compares the current tint list with the wanted one and only acts when they differ. A fresh row under an ordinary theme is left untouched, as it is today, and a row leaving stateTagOne gets its layout tint back, which may well be null.

Selected rows keep their look: white text, a primary outline and an elevation of 2. Under stateTagOne a selected and an unselected row now both have white labels, so the text colour no longer tells them apart there. The elevation of 2 against 0 and the different outline drawable still do. Whether that is enough contrast on the tinted background is worth a look on a device, but dark text on the tint is clearly not what the block asks for.

Several comments stop being true and have to follow. The one on the ladder describes the early return, the one on the date block says that only the tint remains, and the one on the selection step gives primary and black for every unselected row. The theme field also gains a note saying that it may change while rows are in use, because that is the fact the old code overlooked and the next person adding a themed colour should know it.

A test should reuse one holder through several themes, since apart from the unselected labels under stateTagOne a single bind passes today as well. For a card: bind with stateTagTwo, then with an unmatched theme, and expect the colours read right after creation. For a date row away from selectedIndex: bind with stateTagOne and expect white labels and a tint, then with stateTagThree and expect the layout tint, primary and black. A selected row should give white labels in both cases, and all five accents should be pinned to their present values.

@@ -97,7 +97,23 @@
      * require it non-null.
      */
     public Object source;
+    /**
+     * For kinds 0 and 2, the theme tag that each bind compares with the HealthState tags. It may be
+     * replaced while rows are in use, so binding must either set or put back every colour that
+     * depends on it.
+     */
     public Object theme;
+    /**
+     * Text colours the video card layout gives the duration and the calories, read from each card
+     * as it is created; binding falls back to them when the theme has no accent colour.
+     */
+    private ColorStateList layoutDurationColors;
+    private ColorStateList layoutCaloriesColors;
+    /**
+     * Background tint the date layout comes with, null if it has none; binding puts it back when a
+     * recycled row leaves the tinted theme.
+     */
+    private ColorStateList layoutDateTint;
     /**
      * Adapter position of the highlighted date row; kind 0 starts at -1, while kind 2 leaves the
      * int default 0, so its first date shows as selected until this changes.
@@ -175,6 +191,10 @@
                                                 viewId = R.id.view;
                                                 if (LifecycleScopes.findChildView(view, R.id.view) != null) {
                                                     CellVideoHealthItemBinding cellVideoHealthItemBinding = new CellVideoHealthItemBinding(constraintLayout, ivLogo, tvCalories, tvDuration, tvTitle, constraintLayout, 0);
+                                                    // Only a freshly inflated card is sure to hold
+                                                    // the layout's own colours.
+                                                    this.layoutDurationColors = tvDuration.getTextColors();
+                                                    this.layoutCaloriesColors = tvCalories.getTextColors();
                                                     return new TelvaRaViewHolder(this, cellVideoHealthItemBinding);
                                                 }
                                             }
@@ -221,6 +241,8 @@
             
         var inflater = LayoutInflater.from(parent.getContext());
         var binding = FourViewBinding.inflateDateSlot(inflater, parent);
+        // Read before any bind can tint the row.
+        this.layoutDateTint = binding.d().getBackgroundTintList();
         return new EventTicketDateViewHolder(this, binding);
             }
         }
@@ -266,34 +288,10 @@
         NullChecks.requireNonNullMessage(logoImage, "ivLogo");
         AppUtils.loadImage(logoImage, logoUrl, null, null, 30);
                 
-        int color = 0;
-                
-        // Each of the five HealthState tags gives one accent colour for duration and calories; a
-        // theme that matches none returns early, so those two texts keep whatever colour the
-        // recycled view already had.
-        if (NullChecks.equal(currentTheme, HealthState.stateTagTwo)) {
-            color = Color.parseColor("#FEB731");
-        } else {
-            if (NullChecks.equal(currentTheme, HealthState.stateTagThree)) {
-                color = Color.parseColor("#29ABE2");
-            } else {
-                if (NullChecks.equal(currentTheme, HealthState.stateTagFive)) {
-                    color = Color.parseColor("#F8A41E");
-                } else {
-                    if (NullChecks.equal(currentTheme, HealthState.stateTagFour)) {
-                        color = Color.parseColor("#1D1D1D");
-                    } else {
-                        if (!NullChecks.equal(currentTheme, HealthState.stateTagOne)) {
-                            return;
-                        }
-                        color = Color.parseColor("#A4044B");
-                    }
-                }
-            }
-        }
-
-        durationText.setTextColor(color);
-        caloriesText.setTextColor(color);
+        // Both texts are coloured on every bind, so a recycled card never shows the accent of an
+        // earlier theme.
+        durationText.setTextColor(videoTextColors(currentTheme, this.layoutDurationColors));
+        caloriesText.setTextColor(videoTextColors(currentTheme, this.layoutCaloriesColors));
         
             break;
             }
@@ -369,13 +367,10 @@
         monthText.setText(monthName);
         monthText.setTypeface(TypefaceHelper.getBoldTypeface(AppConfig.languageCode));
 
-        // Under stateTagOne both labels turn white and the date background is tinted; the
-        // selection step below sets both text colours again, so only the tint remains.
-        if (NullChecks.equal(theme, HealthState.stateTagOne)) {
-            ((AppCompatTextView)binding.c).setTextColor(LocaleUtils.getColor(R.color.white));
-            ((AppCompatTextView)binding.d).setTextColor(LocaleUtils.getColor(R.color.white));
-            binding.d().setBackgroundTintList(ColorStateList.valueOf(LocaleUtils.getColor(R.color.default_theme_text_icon_color)));
-        }
+        // Under stateTagOne the date background is tinted and both labels are white; the tint is
+        // settled here and the label colours in the selection step below.
+        boolean whiteLabels = NullChecks.equal(theme, HealthState.stateTagOne);
+        applyDateTint(binding.d(), whiteLabels);
 
         LinearLayoutCompat dateRoot = (LinearLayoutCompat)binding.f;
         NullChecks.requireNonNullMessage(dateRoot, "llvEventTicketDateRoot");
@@ -392,7 +387,8 @@
         int textColor = 0;
         
         // Selected rows are raised with a primary outline and white text; others are flat with a
-        // grey border, the day in primary and the month in black.
+        // grey border, the day in primary and the month in black, except under stateTagOne, where
+        // both labels stay white to be readable on the tint.
         switch (state) {
             case 1:
                 dateRoot.setElevation(2.0f);
@@ -403,8 +399,10 @@
             case 0:
                 dateRoot.setElevation(0.0f);
                 dateRoot.setBackgroundResource(R.drawable.outline_button_border_grey);
-                dayLabel.setTextColor(ContextCompat.getColor((Context)adapter.source, R.color.primary));
-                textColor = ContextCompat.getColor((Context)adapter.source, R.color.black);
+                int dayColor = whiteLabels ? R.color.white : R.color.primary;
+                int monthColor = whiteLabels ? R.color.white : R.color.black;
+                dayLabel.setTextColor(ContextCompat.getColor((Context)adapter.source, dayColor));
+                textColor = ContextCompat.getColor((Context)adapter.source, monthColor);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -489,6 +487,43 @@
     }
 
     /**
+     * Colours for the duration or calories text of a video card: each of the five HealthState tags
+     * has one accent colour, and any other theme gets the given layout colours back.
+     */
+    private static ColorStateList videoTextColors(String theme, ColorStateList layoutColors) {
+        String accent;
+        if (NullChecks.equal(theme, HealthState.stateTagTwo)) {
+            accent = "#FEB731";
+        } else if (NullChecks.equal(theme, HealthState.stateTagThree)) {
+            accent = "#29ABE2";
+        } else if (NullChecks.equal(theme, HealthState.stateTagFive)) {
+            accent = "#F8A41E";
+        } else if (NullChecks.equal(theme, HealthState.stateTagFour)) {
+            accent = "#1D1D1D";
+        } else if (NullChecks.equal(theme, HealthState.stateTagOne)) {
+            accent = "#A4044B";
+        } else {
+            return layoutColors;
+        }
+        return ColorStateList.valueOf(Color.parseColor(accent));
+    }
+
+    /**
+     * Tints the background of a date row, or puts back the tint its layout came with. A row that
+     * already has the wanted tint is left alone, because setting even a null tint can override one
+     * defined by the background drawable itself.
+     */
+    private void applyDateTint(View dateBackground, boolean tinted) {
+        ColorStateList wantedTint = this.layoutDateTint;
+        if (tinted) {
+            wantedTint = ColorStateList.valueOf(LocaleUtils.getColor(R.color.default_theme_text_icon_color));
+        }
+        if (dateBackground.getBackgroundTintList() != wantedTint) {
+            dateBackground.setBackgroundTintList(wantedTint);
+        }
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so a checked exception passes the
      * compiler undeclared; the return type lets callers write throw rethrow(e), which marks the
      * branch as ending.
